areAddressesTheSame treats two recipient lists as different when they hold the same addresses in another order or letter case. Callers should be able to choose, independently, to disregard case or order, so that equivalent recipients count as equal. Two-argument calls must behave as they do today.

areAddressesTheSame parses both strings with parseUnencoded, passes false as the second argument, keeps only each address, and compares the two lists with ==. List equality is positional and string equality is case-sensitive, so the result is strict in both respects, as the comment in the function says. For the strings "a@b, c@d" and "c@d, a@b" it returns false, and it also returns false for "A@b" and "a@b". That is right for an exact comparison, but a caller who only wants to know whether the same people are addressed has no way to ask.

I want two separate options, ignoreCase and ignoreOrder, because they answer different questions: the order of recipients rarely matters, while the part before the @ may formally be case-sensitive. Both default to false, so a call with two strings still compares the lists exactly. ignoreCase can go straight into the second argument of parseUnencoded, which is the switch that already keeps case here. That function probably lowercases independently of the device locale, so I would rather reuse it than lowercase again in the comparison. I also put @JvmOverloads on the function, because the program contains Java code and any Java caller that passes two strings needs that signature to remain.

For ignoreOrder, converting both lists to sets would be shorter, but it would make "a@b, a@b" equal to "a@b", which ignores more than order. Comparing the number of occurrences of each address avoids this: the counts are 2 and 1, so the result stays false. With ignoreOrder set, the reordered pair above gives a count of 1 for both a@b and c@d on each side, so the result becomes true. With ignoreCase set, "A@b" and "a@b" both become "a@b" and also compare as equal.

Tests should pin down that the default call still rejects both a reordered pair and a pair that differs in case, that each option relaxes only its own rule, and that a list differing in both respects needs both options. A repeated address should stay significant under ignoreOrder. Two blank strings should probably still be equal in every mode, since both should parse to empty lists. The existing comment about case and order now holds only for the defaults, so its wording has to say that, and the file header should mention the comparison.

@@ -2,7 +2,8 @@
  * Converts between RFC 822 address strings and Address objects through the tokenizer wrapper.
  * parseUnencoded splits a list into every non-blank address, while parse keeps only the first
  * token. parseToString formats an Address as a quoted display name followed by the address in
- * angle brackets, or as the bare address when it has no name.
+ * angle brackets, or as the bare address when it has no name. areAddressesTheSame compares the
+ * addresses of two lists exactly, unless told to ignore case or order.
  */
 package com.meltarix.portal.android.mail.draftsync.helper
 
@@ -73,15 +74,23 @@
         }
     }
 
+    @JvmOverloads
     fun areAddressesTheSame(
         address1: String,
-        address2: String
+        address2: String,
+        ignoreCase: Boolean = false,
+        ignoreOrder: Boolean = false
     ): Boolean {
-        // Case and order are both kept, so the same addresses in a different order or case compare
-        // as different.
-        val addressList1 = parseUnencoded(address1, false).map { it.address }
-        val addressList2 = parseUnencoded(address2, false).map { it.address }
+        // By default case and order are both kept, so the same addresses in a different order or
+        // case compare as different.
+        val addressList1 = parseUnencoded(address1, ignoreCase).map { it.address }
+        val addressList2 = parseUnencoded(address2, ignoreCase).map { it.address }
 
-        return addressList1 == addressList2
+        return if (ignoreOrder) {
+            // Counts are compared instead of sets, so a repeated address still makes a difference.
+            addressList1.groupingBy { it }.eachCount() == addressList2.groupingBy { it }.eachCount()
+        } else {
+            addressList1 == addressList2
+        }
     }
 }
